Exam topic and question rows tell a screen reader user too little. Topic progress is only a drawn ring, a question's finished state is only a yellow or green indicator, and the part tag is read as a bare "P3". A topic's emoji is also read out beside its title, although it is decoration.

Progress, finished state and part should be spoken in words, in Chinese when the default language is Chinese and in English otherwise, and the emoji should be skipped. What the rows look like must not change, and recycled rows must never speak stale information.

The two holders turn their data into pictures and abbreviations, and those carry the information a learner needs most. TopicViewHolder passes finishedCount and total to progressBar, which draws them. QuestionViewHolder picks one of two drawables for indicatorImageView. Neither bind gives the view any text that an accessibility service could speak, so the cause is simply that the meaning exists only as pixels.

The question indicator is the clearest case. A finished question gets moses_exam_answer_indicator_yellow and every other question gets moses_exam_answer_indicator_green. Someone who does not see the screen gets no hint of the difference from this code. The state is already known at that point as a boolean, so putting it into words costs almost nothing.

The part tag has a milder form of the same problem. It is a TextView, so it does have text, but that text is "P" followed by the number. For partType 3 a screen reader gets "P3", which is a compact label for the eye and a poor one for the ear. "Part 3" says what is meant, and the visible label can stay as short as it is.

The standard Android answer is contentDescription on the view that carries the meaning. I prefer to set it on progressBar, indicatorImageView and tagTextView rather than on the whole itemView. A description on the row would replace what the service collects from the children, so I would have to rebuild the titles and the question text inside one string and keep that string in step with every visibility rule. With descriptions on the individual views, the titles and the question text keep speaking for themselves.

I also consider exposing the state through accessibility node properties, such as range information for the ring and a checked state for the indicator. That avoids wording, but a checked state suggests something the user can toggle, and a question row is not a checkbox. How such properties on child views are announced also probably varies between services. Plain words are more predictable.

Words bring up the question of language. The topic rows carry an English and a Chinese title, so English descriptions alone would be a poor fit for part of the audience. String resources would be the usual home for these texts, but this change is confined to the adapter's own source, so I keep the wording in one small private object, RowDescriptions. Each method there states both versions side by side, which also makes a later move to resources easy. It compares the language of Locale.getDefault() with Locale.CHINESE and falls back to English. The Chinese wording is simplified, and a Traditional Chinese locale gets it too, since only the language is compared.

The locale is read on every call and not stored in a field. After a language change, the next bind therefore produces the right wording. A row that is already bound keeps its old description until it is bound again, which is acceptable because the titles are also only refreshed by bind.

Progress needs more than one sentence pattern. With finishedCount 3 and total 8, the present code calls setProgress(3, 8) and leaves the ring without a description. The new code makes the same setProgress call and also sets "3 of 8 finished", or "已完成3题，共8题" in Chinese. With 0 and 8 the description is "Not started", and with 8 and 8 it is "All 8 finished". These read better than a mechanical "0 of 8" or "8 of 8", and they are the two states a learner scans for.

The order of those cases matters for a topic whose total is 0. Both finishedCount <= 0 and finishedCount >= total hold for 0 and 0, and "All 0 finished" would be nonsense. Testing the not-started case first gives "Not started". Should finishedCount ever exceed total, the text is "All 8 finished" for 9 and 8, which is a sensible reading of odd data.

For a question with isFinished true and partType 3, today's bind sets the yellow drawable and the text "P3". The new bind sets the same drawable and the same text, and adds the descriptions "Finished" and "Part 3". For an unfinished question in part 1, the green drawable is joined by "Not finished". The tag stays GONE in that case, and a view that is GONE is not presented to accessibility services, so a "Part 3" left on a recycled tag cannot be spoken. When the tag is shown again, its description is set right after its text.

Recycling is the main risk for the other two views, because a holder moves from one item to another. Both descriptions are assigned unconditionally in bind, next to the call that updates the picture, so the spoken and drawn states always come from the same values. To make that visible I read finishedCount, total and isFinished into locals and use each for both purposes. The !! on progress stays as it is: a null progress still throws, because these rows rely on it being there and this change is not about loosening that rule.

The emoji is different, because there the aim is less speech. emojiTextView shows a decoration that belongs to the Chinese title, and a service would read its name as if it were part of the content. Marking the view with IMPORTANT_FOR_ACCESSIBILITY_NO removes it from what is spoken and leaves it on screen. This never depends on the item, so it belongs in init beside the emoji font, where it runs once per holder.

Nothing changes for the code that uses the adapter. ExamTopicActivity creates it with TopicAdapter(this), and that constructor keeps its signature, as do the item classes that wrap a topic or a question. The one thing I still have to check is whether the row layouts already set a contentDescription on any of these views. If they do, the value from bind replaces it, which is probably what we want, since a fixed text cannot reflect the state.

Tests should pin down the wording at its boundaries: 0 of 8, 3 of 8, 8 of 8 and 0 of 0, each under an English and a Chinese default locale. A second group should bind one QuestionViewHolder first to a finished question and then to an unfinished one, and check that the description changes together with the drawable. The visible "P3" should be asserted next to the spoken "Part 3", so that nobody later merges the two. Finally, a listening pass with a real screen reader is worthwhile, because the order in which the parts of a row are read depends on the layouts.

@@ -5,6 +5,8 @@
  * layout and holder, and the holder's bind then fills the row from the wrapped data. Topic rows
  * show the English and Chinese titles and a circular finished-over-total progress bar. Question
  * rows show the question text, a colour indicator for whether it is finished, and a part tag.
+ * The progress bar, the indicator and the part tag also carry a content description, so a screen
+ * reader can say what they show. RowDescriptions holds the wording in English and Chinese.
  */
 package com.talvobex.speaking.biz.moses.exam.topic
 
@@ -23,6 +25,7 @@
 import ui.recycler.IndexHolder
 import ui.recycler.ItemProvider
 import recycler.ViewTypeAdapter
+import java.util.Locale
 
 class TopicAdapter(context: Context) : ViewTypeAdapter(context) {
 
@@ -53,6 +56,10 @@
 
   class QuestionItem(val question: ExamApi.Question) : IndexHolder(TYPE_QUESTION)
 
+  /**
+   * A screen reader gets the titles from their own text views and the progress from the
+   * description of the progress bar. The emoji is not spoken.
+   */
   class TopicViewHolder(topicView: View) :
     RecyclerHolder<TopicItem, ItemProvider.Binding>(topicView) {
 
@@ -69,6 +76,9 @@
      * set it again.
      */
     init {
+      // The emoji only decorates the Chinese title, so screen readers skip it.
+      emojiTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
       EmojiUtils.apply {
         applyEmojiFont(cnTextView)
         applyEmojiFont(enTextView)
@@ -81,10 +91,13 @@
       // An empty English title uses GONE, so the view takes no space in the row.
       enTextView.visibility = if (data.topic.titleEn.isEmpty()) View.GONE else View.VISIBLE
 
+      // topic.progress must not be null here, or the !! throws. For example, 3 finished out of 8
+      // total draws as 3 of 8 and is spoken as "3 of 8 finished".
+      val finishedCount = data.topic.progress!!.finishedCount
+      val total = data.topic.progress!!.total
       progressBar.apply {
-        // topic.progress must not be null here, or the !! throws. For example, 3 finished out of 8
-        // total draws as 3 of 8.
-        setProgress(data.topic.progress!!.finishedCount, data.topic.progress!!.total)
+        setProgress(finishedCount, total)
+        contentDescription = RowDescriptions.topicProgress(finishedCount, total)
         invalidate()
       }
 
@@ -109,6 +122,10 @@
     }
   }
 
+  /**
+   * A screen reader gets the question from its own text view, and the finished state and the part
+   * from the descriptions of the indicator and the tag.
+   */
   class QuestionViewHolder(questionView: View) :
     RecyclerHolder<QuestionItem, ItemProvider.Binding>(questionView) {
 
@@ -121,13 +138,17 @@
     override fun bind(data: QuestionItem) {
       questionTextView.text = data.question.content
       // Finished questions get the yellow indicator and all others get the green one;
-      // question.progress must not be null.
-      indicatorImageView.setImageResource(
-        if (data.question.progress!!.isFinished)
-          R.drawable.moses_exam_answer_indicator_yellow
-        else
-          R.drawable.moses_exam_answer_indicator_green
-      )
+      // question.progress must not be null. The description says the same as the colour.
+      val isFinished = data.question.progress!!.isFinished
+      indicatorImageView.apply {
+        setImageResource(
+          if (isFinished)
+            R.drawable.moses_exam_answer_indicator_yellow
+          else
+            R.drawable.moses_exam_answer_indicator_green
+        )
+        contentDescription = RowDescriptions.questionState(isFinished)
+      }
 
       // Part 1 shows no tag. Any other part shows "P" plus its number, so partType 3 shows "P3".
       if (data.question.partType == 1) {
@@ -135,6 +156,8 @@
       } else {
         tagTextView.visibility = View.VISIBLE
         tagTextView.text = StringBuilder("P").append(data.question.partType).toString()
+        // The short tag is only for the eye; "P3" is spoken as "Part 3".
+        tagTextView.contentDescription = RowDescriptions.partTag(data.question.partType)
       }
     }
   }
@@ -145,3 +168,42 @@
  */
 private const val TYPE_TOPIC = 1
 private const val TYPE_QUESTION = 2
+
+/**
+ * Short texts for screen readers. They say what a row otherwise shows only as a drawing, a colour
+ * or an abbreviation.
+ */
+private object RowDescriptions {
+
+  /**
+   * Says how far a topic is. For example, 0 of 8 gives "Not started", 3 of 8 gives
+   * "3 of 8 finished" and 8 of 8 gives "All 8 finished".
+   */
+  fun topicProgress(finishedCount: Int, total: Int): String {
+    return when {
+      // This case comes first, so a topic with 0 of 0 is not called finished.
+      finishedCount <= 0 -> localized("Not started", "未开始")
+      finishedCount >= total -> localized("All $total finished", "已完成全部${total}题")
+      else -> localized(
+        "$finishedCount of $total finished",
+        "已完成${finishedCount}题，共${total}题"
+      )
+    }
+  }
+
+  fun questionState(isFinished: Boolean): String {
+    return if (isFinished) localized("Finished", "已完成") else localized("Not finished", "未完成")
+  }
+
+  fun partTag(partType: Int): String {
+    return localized("Part $partType", "第${partType}部分")
+  }
+
+  /**
+   * The default locale is read on every call, so a row bound after a language change gets the new
+   * language. Every language other than Chinese falls back to English.
+   */
+  private fun localized(english: String, chinese: String): String {
+    return if (Locale.getDefault().language == Locale.CHINESE.language) chinese else english
+  }
+}
